The control screen's lock and unlock buttons do nothing beyond showing a toast. Tapping img_unlock, img_lock or img_lock1 announces a command that is never sent, and img_unlock1 does not respond at all. The class already has getList for sending a command over HTTP, but nothing calls it. Each control should really send its command to the device address the screen was opened with, passed as the EXTRA_COMMAND_URL intent extra. The screen should say clearly when no address was given, and it should not send a second command while one is still waiting for its answer.

Today the click listener handles the four lock and unlock views by showing a toast and nothing more. img_unlock shows "发送开启命令", img_lock shows "发送关闭命令" and img_lock1 shows "关闭设备". img_unlock1 gets the shared listener in initView, but it has no case in the switch and falls through to default. Further down, getList builds a GET with a single "data" query parameter, sends it through xUtils' HttpUtils, and reports "命令发送完成" or "命令发送失败". Nothing in the class calls it. The screen promises control of a device but never sends anything.

The missing piece is a destination. The listener has no URL to hand to getList, so nothing could be wired up. I want the opener to supply the address. An intent extra fits because the activity is started with an Intent from the control list. I also want its key to be a public constant so callers spell it one way. I read it into mCommandUrl in onCreate, right after setContentView and before initView, so it is in place before any click can arrive.

I considered hard-coding an address or keeping it in a resource. A fixed host in code is wrong for a screen that may control different devices. A resource would need a definition elsewhere that I would only be guessing at. The extra keeps the choice with whoever opens the screen and adds nothing outside this class.

For the commands I add four private constants for the data parameter: "open", "close", "power_on" and "power_off". They map to img_unlock, img_lock, img_unlock1 and img_lock1. img_unlock1 gets its own case, mirroring img_lock1, with the toast "开启设备". The device side probably expects particular values, and whoever owns it still has to confirm these four. They stay in one place so that check is a one-line change each.

Each case keeps its existing toast and then calls a new private sendCommand. That method carries the two rules the task asks for. If mCommandUrl is empty, and TextUtils.isEmpty treats null and "" alike, it shows "未设置设备地址，命令未发送" and returns. If a request is still pending it shows "上一条命令尚未完成" and returns. Otherwise it calls getList with the command and the stored address. Keeping these checks out of getList leaves getList's contract unchanged for any code that calls it directly with its own URL.

Take a screen opened the way it probably is today, with no extra, and a tap on img_lock. The current code shows "发送关闭命令" and stops. The new code shows the same toast and then "未设置设备地址，命令未发送", so the user learns nothing left the phone. With the extra set, a tap on img_unlock shows "发送开启命令" and sends a GET with data=open to that address. The lock and unlock views then stay disabled until either "命令发送完成" or "命令发送失败" appears. A tap on img_unlock1, ignored today, now shows "开启设备" and sends data=power_on.

To know whether a request is pending I keep the HttpHandler that HttpUtils.send returns, in a field named mPendingRequest. That needs one import from the xUtils package the file already uses. I prefer the handler over a plain boolean because the same reference lets me cancel the request. onSuccess and onFailure clear the field and re-enable the views before they log and show their toasts.

Disabling the views is the visible half of the in-flight rule. A helper, setCommandViewsEnabled, toggles img_unlock, img_unlock1, img_lock and img_lock1 together. getList calls it with false just before sending, and the callbacks call it with true. back, recorder and music stay enabled, because leaving the screen or opening another one should never wait on the network. The disabled views also mean the "上一条命令尚未完成" branch mostly guards against a tap that lands in the same frame as the send.

getList stays public with the same signature, and it still sends immediately. If an earlier request is still held when it is called, it cancels that request first instead of refusing. A direct caller therefore keeps today's behaviour of "always send", and the field never silently drops a live handler. xUtils reports a cancel through onCancelled, not onFailure, so a cancelled request probably shows no toast. The new request has already disabled the views, so that is correct.

There is one race I accept. If a request finishes at the same moment getList cancels it, its onSuccess could still run and clear the field that now holds the newer handler. Through the screen's own buttons this cannot happen, because sendCommand refuses while anything is pending. Only an unusual direct caller of getList could hit it, and the worst result is views enabled a little early.

I also add onDestroy to cancel a pending request and drop the handler. Without it, a reply arriving after back finishes the activity would show a toast from a dead screen and touch views that are going away. onResume stays as it is.

Three comments would become false, so they change too. The class header now says the four lock and unlock views send their command to the address in EXTRA_COMMAND_URL. The listener's comment no longer names img_unlock1 as the example that falls to default. getList's comment now describes the disabling and the cancelling. The failure toast still ignores error and msg, so that comment stays.

Callers keep working. ControListActivity probably starts the screen without the extra. It still opens, and its buttons now say plainly that no address was set. The device test that opens ControActivity by class still compiles, because nothing public was renamed or removed.

A test should pin down a few cases. Tapping img_lock with no extra shows the no-address toast and sends no request. With the extra set, tapping img_unlock sends data=open to that URL and leaves the four lock views disabled. A success or failure callback re-enables them. A second tap while a request is pending sends nothing. Tapping img_unlock1 sends data=power_on. Destroying the activity with a request pending cancels it.

@@ -1,7 +1,8 @@
 /*
  * Presents a device-control screen without a title bar. Its back, lock, unlock, recorder and music
- * views all share one click listener. Taps on img_unlock, img_lock and img_lock1 show a toast
- * naming a command, recorder and music open their own activities, and back finishes the screen.
+ * views all share one click listener. Taps on img_unlock, img_unlock1, img_lock and img_lock1 show a
+ * toast naming a command and send it to the address passed in EXTRA_COMMAND_URL, recorder and music
+ * open their own activities, and back finishes the screen.
  * getList sends an HTTP GET with a data query parameter to a given URL and reports the outcome
  * with a toast.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +25,21 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class ControActivity extends Activity {
+
+    /** Intent extra holding the address that control commands are sent to. */
+    public static final String EXTRA_COMMAND_URL = "command_url";
+
+    private static final String CMD_OPEN = "open";
+    private static final String CMD_CLOSE = "close";
+    private static final String CMD_POWER_ON = "power_on";
+    private static final String CMD_POWER_OFF = "power_off";
 
     private ImageView img_back;
     private ImageView img_unlock;
@@ -42,6 +53,9 @@
     private LinearLayout[] layout;
     private int[] layouts = {R.id.controlayout};
 
+    private String mCommandUrl;
+    private HttpHandler<String> mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,7 @@
         // requested after content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_contro);
+        mCommandUrl = getIntent().getStringExtra(EXTRA_COMMAND_URL);
         initView();
 
 
@@ -57,6 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,8 +105,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. An id with no case, such as img_unlock1, falls to
-     * default and does nothing.
+     * Dispatches on the clicked view's id. The lock and unlock views announce their command with a
+     * toast and then send it to the device through sendCommand.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -94,6 +118,12 @@
                 case R.id.img_unlock:
                     Toast.makeText(getApplicationContext(), "发送开启命令",
                             Toast.LENGTH_SHORT).show();
+                    sendCommand(CMD_OPEN);
+                    break;
+                case R.id.img_unlock1:
+                    Toast.makeText(getApplicationContext(), "开启设备",
+                            Toast.LENGTH_SHORT).show();
+                    sendCommand(CMD_POWER_ON);
                     break;
                 case R.id.btn_recorder:// 录音
                     startActivity(new Intent(ControActivity.this, VoiceActivity.class));
@@ -104,10 +134,12 @@
                 case R.id.img_lock:
                     Toast.makeText(getApplicationContext(), "发送关闭命令",
                             Toast.LENGTH_SHORT).show();
+                    sendCommand(CMD_CLOSE);
                     break;
                 case R.id.img_lock1:
                     Toast.makeText(getApplicationContext(), "关闭设备",
                             Toast.LENGTH_SHORT).show();
+                    sendCommand(CMD_POWER_OFF);
                     break;
 
                 default:
@@ -117,17 +149,50 @@
     };
 
     /**
+     * Sends command to the address the screen was opened with. Nothing is sent when no address was
+     * given or when an earlier command has not been answered yet; a toast says why instead.
+     */
+    private void sendCommand(String command) {
+        if (TextUtils.isEmpty(mCommandUrl)) {
+            Toast.makeText(ControActivity.this, "未设置设备地址，命令未发送",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingRequest != null) {
+            Toast.makeText(ControActivity.this, "上一条命令尚未完成",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getList(command, mCommandUrl);
+    }
+
+    /** Lock and unlock views are disabled while a command waits for its answer. */
+    private void setCommandViewsEnabled(boolean enabled) {
+        img_unlock.setEnabled(enabled);
+        img_unlock1.setEnabled(enabled);
+        img_lock.setEnabled(enabled);
+        img_lock1.setEnabled(enabled);
+    }
+
+    /**
      * parameterData is sent as the data query parameter on a GET to url. send returns at once, and
-     * the outcome arrives later in the callback.
+     * the outcome arrives later in the callback. Until it arrives the lock and unlock views stay
+     * disabled; a command still waiting is cancelled when a new one is sent or the screen closes.
      */
     public void getList(String parameterData, String url) {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("data", parameterData);
         Log.d("params", params.toString());
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        setCommandViewsEnabled(false);
+        mPendingRequest = http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mPendingRequest = null;
+                setCommandViewsEnabled(true);
                 // The response body is logged but not parsed, so any successful HTTP reply counts
                 // as the command being sent.
                 Log.e("上传成功", responseInfo.result);
@@ -137,6 +202,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mPendingRequest = null;
+                setCommandViewsEnabled(true);
                 // The error and message are ignored; a fixed failure toast is shown instead.
                 Toast.makeText(ControActivity.this, "命令发送失败",
                         Toast.LENGTH_SHORT).show();
